The blurred cover is supposed to stay up until the stream behind it has loaded, but it does not do so reliably. After an explicit pause stops a live stream, resuming drops the cover at once, before the restarted stream has a picture. A cover that has just been put back can also be faded out by a hide left over from earlier playback. Conversely, a muted preload that is resumed before it loads keeps its cover for good. The cover should go away exactly when the current, resumed playback has loaded. Volume handling and existing method signatures stay as they are.

The cover has one job, which is to hide the video container while there is nothing worth seeing in it. Two flags decide when it goes: isLoadedScreen, which says the current playback has loaded, and isCacheVideo, which marks a start made at volume 0 so that the loaded event leaves the cover alone. The trouble is that both can be out of date when resumePlay or the handler acts on them, and that the code raising the cover does nothing about a hide already under way.

The clearest case is pausePlay(boolean). With true it pauses a VOD but stops anything else, and then it raises the cover. It never touches isLoadedScreen, whereas the no-argument pausePlay clears that flag when the player is not a VOD. So after an explicit pause of a live stream the flag still claims a picture that the stop has just thrown away.

Take a live stream that has loaded, so isLoadedScreen is true, and call pausePlay(true) and then resumePlay(). Today the first call stops the player and sets the cover's alpha to 1. The second calls start with the pull URL, finds isLoadedScreen still true and calls hideCover in the same pass, so the viewer probably looks at an empty or stale surface until the stream connects. With the flag cleared at the stop, resumePlay finds false, the cover stays at alpha 1, and the loaded event of the restarted stream takes it away.

I clear the flag next to the stop call and not in resumePlay's start branch, which at first looks like the simpler spot. The reason is pausePlay(false), which raises the cover but stops nothing. A following resumePlay then calls start on a live player that is already running, and I do not know that the player raises a second loaded event in that situation. If it does not, clearing the flag at the start would leave the cover up for ever. Tying the flag to the stop keeps that path as it is: the flag remains true and the cover goes at once.

That correction alone would make another case worse. Suppose a live page is preloaded at volume 0, so isCacheVideo is true, and is then explicitly paused and resumed. Once the flag is properly false, resumePlay leaves the cover to the loaded event, but that event skips the hide for a muted preload. The same dead end exists today whenever resumePlay runs on a preload that has not loaded yet: isLoadedScreen is false, isCacheVideo is true, and nothing is left that would hide the cover.

So resumePlay has to end the preload status. An explicit resume means the page is now the one on show, and I set isCacheVideo to false before the player is unpaused or started, so that even a very quick loaded event sees the new value. For the muted page resumed before loading, the values go from isCacheVideo true with the cover stuck at alpha 1 to isCacheVideo false with the cover hidden when the event arrives. I leave the volume alone here, because resumePlay does not set one today and a caller that wants sound probably asks for it separately.

Clearing that flag also means a resumed preload is treated as ordinary playback by the lifecycle handling, which I think is right for a page the user is on. I want the field's comment to say so, since it currently describes only the last start, and the comment in playerVideo needs the same correction: a nonzero start is no longer the only way out of the preload state.

The remaining gap is the hide that is already on its way. The handler hides the cover on any message without asking whether the reason still holds, and hideCover runs a 10 ms alpha animation. Setting alpha to 1 on the view does not cancel that animation, so its next frame can overwrite the value, and a message still in the queue will fade the cover after it has been raised. Pausing a VOD just as it loads is enough: the cover goes up, the queued message runs, and the paused page loses its cover.

Five places raise the cover today, four of them with the same alpha and visibility lines. Repeating a message removal and an animation cancel in each would invite the next omission, so I put the whole step into one private method, raiseCover, and have pausePlay in both forms, prePlayVideo, setVolume and playerVideo use it. It removes message 0, cancels the animator, then sets alpha and visibility as before. Dropping a pending hide loses nothing on a resumed page, because resumePlay hides the cover itself when isLoadedScreen is true.

Removing the message does not cover a rebind completely. In prePlayVideo the cover goes up before createNPlayer replaces the player, so the old player could still report a load in between and queue a fresh hide. For that I make the handler check isLoadedScreen before hiding. If the flag has been reset since the message was sent, the message belongs to playback that is gone, and the new playback sends its own. The check alone would not be enough for a paused VOD, whose flag rightly stays true, so both parts are needed.

Nothing changes for callers in terms of signatures. The scroll adapter creates this holder and calls pausePageChangePlay on it, and that keeps compiling and working as now. What a caller can notice is the timing of the cover, later after a stopped live stream is resumed and no longer stuck after a preload is resumed, and that resumePageChangePlay no longer skips a preload that was resumed before it loaded.

A test should drive the holder with a fake player and pin down four sequences. A loaded live stream put through pausePlay(true) and resumePlay keeps alpha 1 until the next loaded event, while a loaded VOD loses the cover immediately on resume. A volume 0 start that is resumed before loading loses its cover when the event comes, and one that is never resumed keeps it. It is also worth queuing a hide, calling pausePlay on a VOD, running the main looper and checking that alpha is still 1.

@@ -96,8 +96,9 @@
     private boolean mPausedPlay;
     private boolean isShowing = false;
     /**
-     * True when the last start used volume 0; such a muted start keeps its cover up when the
-     * loaded event arrives.
+     * True when the last start used volume 0 and resumePlay has not been called since; such a
+     * muted start keeps its cover up when the loaded event arrives. Once resumed, a preload is
+     * handled like any other playback, also by the page-change pair.
      */
     private boolean isCacheVideo;
 
@@ -301,6 +302,21 @@
     @Override
     public VideoBean getVideoBean() {
         return null;
+    }
+
+    /**
+     * Shows the cover at full alpha and makes sure it stays: a hide that is still queued or still
+     * animating was meant for the moment before this call and would fade the cover out again.
+     */
+    private void raiseCover() {
+        handler.removeMessages(0);
+        if (mCover != null) {
+            mCover.animate().cancel();
+            mCover.setAlpha(1f);
+            if (mCover.getVisibility() != View.VISIBLE) {
+                mCover.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void hideCover() {
@@ -431,13 +447,7 @@
         if (mPlayerCV == null || !mPlayerCV.isVod()) {
             isLoadedScreen = false;
         }
-        if (mCover != null) {
-
-            mCover.setAlpha(1f);
-            if (mCover.getVisibility() != View.VISIBLE) {
-                mCover.setVisibility(View.VISIBLE);
-            }
-        }
+        raiseCover();
 
     }
 
@@ -456,18 +466,16 @@
                             mPlayerCV.pause(true);
                         } else {
                             mPlayerCV.stop();
+                            // The picture is gone with the stop, so resumePlay must wait for the
+                            // loaded event of the restarted stream.
+                            isLoadedScreen = false;
                         }
                     }
                 } catch (Exception e) {
                 }
             }
         }
-        if (mCover != null) {
-            mCover.setAlpha(1f);
-            if (mCover.getVisibility() != View.VISIBLE) {
-                mCover.setVisibility(View.VISIBLE);
-            }
-        }
+        raiseCover();
     }
 
     @Override
@@ -490,11 +498,10 @@
                 isLoadedScreen = false;
                 showIUAndEvent(currentBean);
                 if (mCover != null) {
-                    mCover.setVisibility(View.VISIBLE);
+                    raiseCover();
                     coverBg.setVisibility(View.VISIBLE);
                     ImgLoader.displayBlur(bean.getThumb(), mCover, R.mipmap.image_placehold);
                     ImgLoader.displayBlur(bean.getThumb(), coverBg, R.mipmap.image_placehold);
-                    mCover.setAlpha(1f);
                     coverBg.setAlpha(1f);
                 }
                 if (!TextUtils.isEmpty(bean.getPull())) {
@@ -543,6 +550,9 @@
             return;
         }
         mPausedPlay = false;
+        // A resumed preload is the page on show from here on, so its loaded event has to hide the
+        // cover. Cleared before the player starts, so that a quick event sees it.
+        isCacheVideo = false;
         if (mPlayerCV != null) {
             try {
                 if (mPlayerCV.isVod()) {
@@ -553,6 +563,7 @@
             } catch (Exception e) {
             }
         }
+        // False after a live stream was stopped; the loaded event hides the cover in that case.
         if (isLoadedScreen) {
             hideCover();
         }
@@ -609,12 +620,7 @@
             }
             if (v == 0) {
                 isCacheVideo = true;
-                if (mCover != null) {
-                    mCover.setAlpha(1f);
-                    if (mCover.getVisibility() != View.VISIBLE) {
-                        mCover.setVisibility(View.VISIBLE);
-                    }
-                }
+                raiseCover();
             } else {
                 isCacheVideo = false;
             }
@@ -669,16 +675,11 @@
             }, 100);
         }
         // A volume of exactly 0 means a muted preload, for example a neighbouring page prepared
-        // silently: isCacheVideo keeps its cover up after loading until it is started again with a
-        // nonzero volume.
+        // silently: isCacheVideo keeps its cover up after loading until it is resumed or started
+        // again with a nonzero volume.
         if (volume == 0) {
             isCacheVideo = true;
-            if (mCover != null) {
-                mCover.setAlpha(1f);
-                if (mCover.getVisibility() != View.VISIBLE) {
-                    mCover.setVisibility(View.VISIBLE);
-                }
-            }
+            raiseCover();
         } else {
             isCacheVideo = false;
         }
@@ -708,13 +709,17 @@
         });
     }
     /**
-     * Any message hides the cover; onEventCallback is its only sender.
+     * A message hides the cover if the playback is still loaded when it is handled;
+     * onEventCallback is its only sender, and raiseCover drops a message that is still queued.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            hideCover();
+            // A flag reset since the message was sent means that playback was stopped or replaced.
+            if (isLoadedScreen) {
+                hideCover();
+            }
         }
     };
 }
